The vertical space around player rows is fixed: a list always gets 8 above its first row and 8 below its last, and rows in between sit directly against each other. A screen that wants a tighter list, or one with some air between rows, has no way to ask for it short of writing its own row body.

Let whoever builds the row content choose both the space at the two ends of the list and the gap between neighbouring rows. Anyone who chooses nothing must get exactly today's layout.

The row body decides its own vertical padding inside the call to `PaddingHelpers.padding`. The top value is 8.0f when the index is 0 and 0.0f otherwise, and the bottom value is 8.0f when the index equals `this.rows.size() - 1` and 0.0f otherwise. Both numbers are literals in the argument list, and none of the constructor's five arguments influences them. So the end space cannot be changed, and a middle row always gets zero on both sides.

Two separate wishes are hidden in those literals. One is how far the list keeps from whatever surrounds it, and the other is how far rows keep from each other. I want them as two independent values, because a compact list may want small ends with no gap, while a roomier one may want the usual ends plus a gap. A single number for both would force every screen that wants space between rows to change its ends as well.

The values belong on the object and not in `invoke`. The `invoke` signature comes from `QuadFunction`, with scope, index, composer and flags, so there is no room for layout choices there. Everything else the body needs already arrives through the constructor and sits in public final fields, so `edgePadding` and `rowSpacing` follow the same route. Being final, they cannot change between two drawings of the same instance.

Existing construction has to keep working. `TaskRunner.kt` builds this class with five arguments, passing the same section items as both the first and the last one. I therefore keep the five-argument constructor with its parameter order and have it delegate to a seven-argument one, supplying 8.0f for the ends and 0.0f for the gap. Those two numbers become named constants, so the standard look is stated in one place and no longer buried in a long call.

For the gap itself, I have to decide which row owns it. If each row put the full gap both above and below itself, neighbours would add up to twice the requested amount, and splitting it in halves would need extra care at the ends. Giving it to the top of every row except the first is simpler: each pair of neighbours gets the gap exactly once, and the bottom rule keeps its present shape. The first row's top remains end space, and the last row's bottom remains end space.

With three rows and the five-argument constructor, the present expressions give top and bottom of 8 and 0 for index 0, 0 and 0 for index 1, and 0 and 8 for index 2. The new helpers return the same pairs, since the gap is 0. With an end space of 4 and a gap of 6, which cannot be expressed today, index 0 gets 4 and 0, index 1 gets 6 and 0, and index 2 gets 6 and 4.

A single row is both first and last, so it takes the end space on both sides and never sees the gap, which is right because it has no neighbour. The last row is still measured against `rows`, not the items being drawn, and I leave that alone: it is an existing rule that the item modifier also relies on through the same `this.rows.size()`. If the two lists ever differ in length, the bottom space falls where it falls now.

The padding is applied to the result of `TextStyles.itemModifier`, and I keep that order. If that modifier draws a background, the gap probably appears inside it, just as the 8 at the ends does, so the list would still read as one block. That should be checked on screen with a non-zero gap. I do not add a check for negative values; the padding helper probably rejects them itself, and clamping silently here would hide a caller's mistake. The last argument of 5 stays, because the same two values are still being supplied.

Tests can aim at the two small helpers without composing anything, if I leave them package-private. They should pin the default pairs for three rows, the 4 and 6 example above, and the single-row case with a non-zero gap. The class comment and the one beside the padding call both state 8 as a fixed fact, which stops being true, so they need to describe the chosen values and name 8 as the default only.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that renders one row of player data. invoke receives the item scope, the row
  * index, the Composer and change flags, then draws items[index] through DispatchListContent using
- * a gradient built from the match's two team colors. Extra vertical padding of 8 is added only
- * above the first row and below the last, with the last index measured against rows.size().
+ * a gradient built from the match's two team colors. Vertical padding of edgePadding is added
+ * above the first row and below the last, with the last index measured against rows.size(), and
+ * rowSpacing separates neighbouring rows. By default these are 8 and 0.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
     public final DecimalFormat decimalFormat;
     public final StatisticsData theme;
     public final List rows;
+    // Padding above the first row and below the last.
+    public final float edgePadding;
+    // Gap between two neighbouring rows.
+    public final float rowSpacing;
 
+    private static final float DEFAULT_EDGE_PADDING = 8.0f;
+    private static final float DEFAULT_ROW_SPACING = 0.0f;
+
+    // Uses the standard layout: 8 at both ends of the list and no gap between rows.
     public ListItemContent(List list, StatisticsData statisticsData, Match match, DecimalFormat decimalFormat, List list2) {
+        this(list, statisticsData, match, decimalFormat, list2, DEFAULT_EDGE_PADDING, DEFAULT_ROW_SPACING);
+    }
+
+    public ListItemContent(List list, StatisticsData statisticsData, Match match, DecimalFormat decimalFormat, List list2, float edgePadding, float rowSpacing) {
         this.match = match;
         this.items = list;
         this.theme = statisticsData;
         this.decimalFormat = decimalFormat;
         this.rows = list2;
+        this.edgePadding = edgePadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -61,9 +76,10 @@
             Gradient gradient = GradientUtils.create(colorValue2, colorValue);
             String name = TextStyles.NAME;
             UiModifier fullWidth = androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0f);
-            // With 3 rows, index 0 gets a top padding of 8, index 2 gets a bottom padding of 8,
-            // and index 1 gets neither; 5 is passed as padding's last argument.
-            ComposeHelpers.DispatchListContent(this.theme, player, this.match, gradient, this.decimalFormat, PaddingHelpers.padding(TextStyles.itemModifier(fullWidth, intValue, this.rows.size(), 4), 0.0f, intValue == 0 ? 8.0f : 0.0f, 0.0f, intValue == this.rows.size() - 1 ? 8.0f : 0.0f, 5), (Composer) composer2, 0);
+            // With 3 rows, index 0 gets edgePadding on top, index 2 gets it at the bottom, and
+            // indexes 1 and 2 get rowSpacing on top; 5 is passed as padding's last argument.
+            UiModifier rowModifier = TextStyles.itemModifier(fullWidth, intValue, this.rows.size(), 4);
+            ComposeHelpers.DispatchListContent(this.theme, player, this.match, gradient, this.decimalFormat, PaddingHelpers.padding(rowModifier, 0.0f, topPadding(intValue), 0.0f, bottomPadding(intValue), 5), (Composer) composer2, 0);
             composer2.end(false);
         } else {
             // When the body is not executed, the composer skips past this group's contents.
@@ -71,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The gap between two rows belongs to the lower one, so each pair of neighbours gets it once.
+    final float topPadding(int index) {
+        return index == 0 ? this.edgePadding : this.rowSpacing;
+    }
+
+    // Only the last row has bottom padding; a single row has edgePadding on both sides.
+    final float bottomPadding(int index) {
+        return index == this.rows.size() - 1 ? this.edgePadding : 0.0f;
+    }
 }
